The alarm blinker thread dies on the first bad sensible area. If an area's pIdx points past the pianos vector, or a device on the target piano has a cDev outside devData, the exception escapes run(). When that happens, blinking stops for every piano, globalInputsBlink stops toggling, and devices are left red even after runRT goes false. Where failures are reported today, the messages don't say which piano or device caused them, and the shutdown restore hides its failures completely. The blinker should survive a bad entry, report exactly where it failed, and still restore every device it can.

The thread loops while runRT is true. Each pass visits every non-null piano, toggles the colors of devices whose devData entry is in alarm, and flips each sensible area's inAlarm flag while its target piano has something in alarm. It then sleeps and flips globalInputsBlink. When runRT goes false, a final loop resets every device's colord to orig_colord and repaints the visible pianos. Within a pass, only the per-device color toggle is guarded. Its catch prints "ALM:" plus the exception and moves on.

The sensible-area block has no guard at all. It calls pianos.elementAt with the area's pIdx and indexes devData with the cDev of every device on the target piano. Take an area with pIdx 7 in a pianos vector of size 5. elementAt(7) throws ArrayIndexOutOfBoundsException ("7 >= 5"). Nothing catches it, so run() ends. That ends the whole blinker, not just this pass. No later pass happens, globalInputsBlink freezes in whatever phase it had, and the restore loop after the while never runs. Every device in alarm that was red at that moment stays red. A device with a bad cDev does the same damage by a different route. On its own piano the per-device catch reports it, but when an area on another piano scans that piano, the same lookup throws inside the unguarded scan and kills the thread.

The existing device message is also too thin to act on. "ALM:java.lang.ArrayIndexOutOfBoundsException: 12" gives no clue which piano or which device slot holds the broken cDev, and it repeats every pass. Since the indices i and j are in scope right there, the message can name them. I keep the "ALM:" prefix so anyone filtering stderr for it still finds these lines.

For the areas, I declare targetInAlarm as now and wrap the evaluation that follows in a try. The catch logs the piano index and area index. The failing area's inAlarm stays as it was for that pass, and the loop goes on to the next area. I considered guarding every individual lookup inside the scan instead. That would let one bad device on the target piano be skipped while the rest still count. But it would triple the nesting of lines that are already deeply nested casts. A broken cDev is a configuration fault that the device loop already reports on its own piano, so one report per area per pass is enough.

Some failures can still happen outside both inner guards. The outer pianos.elementAt(i) throws if pianos_number is larger than the vector. A wrong entry type produces a ClassCastException at the casts. To cover these, I wrap each piano's body of the pass in its own try and log the piano index. A single broken piano then costs only that piano's blink for the pass, and the thread keeps running. To keep the change readable, I leave the existing indentation of the wrapped body as it is.

The sleep currently swallows everything. I split it into two catches. An InterruptedException gets a short message; it only shortens the current phase, because runRT is still what decides when the blinker stops. Any other exception, most likely an IllegalArgumentException from a negative sleepTimeout, is logged together with the timeout value. Neither catch changes control flow: globalInputsBlink still flips right after, exactly as before. One consequence is that a negative timeout produces a message on every pass, and those passes already run without pause. I accept that, because today the same situation spins silently, and a noisy log at least points at the cause.

The restore loop has the weakness its own comment admits. One exception for a piano skips the rest of that piano's devices, with no trace. Restoring is the last thing the blinker does, so a device left red here stays red on screen. I give each device its own try with a message naming the piano and device, so the following devices are still reset. The outer per-piano catch stays, because elementAt(i) or the isVisible and repaint calls can still fail, but it now logs instead of swallowing. The comment above it is rewritten to match, and I add a sentence to the header comment saying failures are logged with their location and no longer stop the thread.

Here is a concrete case. Take piano 0 with one area whose pIdx is 7, and piano 1 with a device in alarm. Today, pass one toggles piano 0's devices, then dies on the area before reaching piano 1. Piano 1's device never turns red, and nothing restores anything afterward. With the guards in place, pass one logs "ALM: piano 0 area 0: java.lang.ArrayIndexOutOfBoundsException: 7 >= 5". It then goes on to piano 1, turns the device red, sleeps and flips globalInputsBlink. On the next pass the device goes back to its original color. When runRT drops, the device is restored and piano 1 is repainted if visible.

In a second case, a device at slot 2 of piano 3 has a cDev of 40 and devData has 32 entries. The device loop today prints "ALM:java.lang.ArrayIndexOutOfBoundsException: ..." with no location. It will print "ALM: piano 3 device 2: ..." instead. An area on piano 0 targeting piano 3 will log "ALM: piano 0 area j: ..." rather than ending the thread. In the restore loop that device is touched only through colord and orig_colord, not devData, so it restores normally.

Several things stay as they are. The toggling rules, the red and white swap for devices whose original color is red, the order of the passes, the sleep length, and the flip of globalInputsBlink are all untouched. The only behavior a user notices is the thread surviving and the more specific stderr text. The caller, which constructs the blinker with a piano and starts it, needs no change.

A test should build a layout with an area whose pIdx is out of range, set runRT true, let a couple of passes run, and then check three things. Another piano's device in alarm must have alternated colors, globalInputsBlink must have changed, and after runRT is set false every device must be back at orig_colord. A second test should place a device with a cDev beyond devData on a piano targeted by an area, and confirm that the thread is still alive after a pass.

@@ -4,7 +4,8 @@
  * entry is in alarm alternate between red and their original color, and each sensible area's
  * inAlarm flag flips while its target piano has any device or area in alarm. After each pass it
  * sleeps three sleep timeouts and flips globalInputsBlink. When runRT goes false it restores every
- * device's original color and repaints the visible pianos.
+ * device's original color and repaints the visible pianos. A failure on one piano, device or area
+ * is logged with its indices and skipped, so the blinker keeps running and still restores colors.
  */
 import java.awt.Color;
 
@@ -20,6 +21,7 @@
 	
 	while (piano.layout.runRT) {
 	    for (int i = 0; i < piano.layout.pianos_number; i++) {
+		try {
 		// Null entries are free slots in the pianos vector and are skipped.
 		if ((LaJout.Piano)piano.layout.pianos.elementAt(i) != null) {
 		    // devices in alarm blink between red and their own color
@@ -44,13 +46,14 @@
 				    ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).colord = ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).orig_colord;
 			    }
 			} catch (Exception e) {
-			    // An exception for one device, such as a cDev outside devData, is logged and the
-			    // loop moves on to the next device.
-			    System.err.println("ALM:" +e);};
+			    // An exception for one device, such as a cDev outside devData, is logged with the
+			    // piano and device it came from and the loop moves on to the next device.
+			    System.err.println("ALM: piano " + i + " device " + j + ": " + e);};
 		    };			
 		    // a sensible area blinks while anything on the piano it points to is in alarm
 		    for (int j= 0; j < ((LaJout.Piano)piano.layout.pianos.elementAt(i)).senses_nr; j++) {
 			boolean targetInAlarm = false;
+			try {
 			if (((LaJout.SensibleArea)((LaJout.Piano)piano.layout.pianos.elementAt(i)).senses.elementAt(j)) != null)
 			    if (((LaJout.Piano)piano.layout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.layout.pianos.elementAt(i)).senses.elementAt(j)).pIdx)) != null) {
 				for (int r= 0; r < ((LaJout.Piano)piano.layout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.layout.pianos.elementAt(i)).senses.elementAt(j)).pIdx)).device_nr; r++) {
@@ -74,31 +77,53 @@
 				    ((LaJout.SensibleArea)((LaJout.Piano)piano.layout.pianos.elementAt(i)).senses.elementAt(j)).inAlarm = false;
 				};
 			    }
+			} catch (Exception e) {
+			    // A pIdx outside the pianos vector or a target device whose cDev is outside devData
+			    // leaves this area's flag as it is for this pass; the other areas are still evaluated.
+			    System.err.println("ALM: piano " + i + " area " + j + ": " + e);
+			};
 		    };
 		}
+		} catch (Exception e) {
+		    // A failure reaching the piano itself, such as pianos_number beyond the vector, skips
+		    // this piano for this pass without stopping the blinker.
+		    System.err.println("ALM: piano " + i + ": " + e);
+		};
 	    };
 	    try {
 		// With a sleepTimeout of 100, each blink phase lasts about 300 ms plus the time the pass
 		// took.
 		sleep(3 * piano.layout.sleepTimeout);
-	    } catch (Exception e2) {};
+	    } catch (InterruptedException e2) {
+		// An interrupt only shortens this phase; runRT still decides when the blinker stops.
+		System.err.println("ALM: blink sleep interrupted");
+	    } catch (Exception e2) {
+		// e.g. a negative sleepTimeout, which makes the passes run without pause
+		System.err.println("ALM: blink sleep failed, sleepTimeout " + piano.layout.sleepTimeout + ": " + e2);
+	    };
 	    piano.layout.globalInputsBlink = !piano.layout.globalInputsBlink;
 	};
 	// stopped: restore the original device colors
 	for (int i = 0; i < piano.layout.pianos_number; i++) {
-	    // An exception for one piano is swallowed, leaving its remaining devices unrestored, and
-	    // the loop goes on to the next piano.
+	    // An exception for one device is logged and the remaining devices of the piano are still
+	    // restored; a failure reaching the piano itself is logged and the loop goes on to the next.
 	    try {
 		if ((LaJout.Piano)piano.layout.pianos.elementAt(i) != null) {
 		    for (int j= 0; j < ((LaJout.Piano)piano.layout.pianos.elementAt(i)).device_nr; j++) {
-			if ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j) != null) {
-			    ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).colord = ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).orig_colord;
-			}
+			try {
+			    if ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j) != null) {
+				((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).colord = ((LaJout.Dispositivo)((LaJout.Piano)piano.layout.pianos.elementAt(i)).devices.elementAt(j)).orig_colord;
+			    }
+			} catch (Exception e) {
+			    System.err.println("ALM: restore piano " + i + " device " + j + ": " + e);
+			};
 		    };
 		    if (((LaJout.Piano)piano.layout.pianos.elementAt(i)).isVisible())
 			((LaJout.Piano)piano.layout.pianos.elementAt(i)).repaint();
 		}
-	    } catch (Exception e) {};
+	    } catch (Exception e) {
+		System.err.println("ALM: restore piano " + i + ": " + e);
+	    };
 	};
     }
 }
